The download loop in the update dialog is hard to follow and slightly wrong. It adds the end-of-stream marker to the byte count and sends one last progress update from it, so the bar steps back just before install. It also finishes the download inside the loop while the temp file is still open. The loop should read plainly: write, count, report, and finish only once the file is closed.

Right now SyncThread runs a do-while that reads a chunk, adds len to count, computes progress, posts DOWN_UPDATE, and only then asks whether len <= 0. When read returns -1 at the end of the stream, that -1 has already been added to count, and a progress value built from it has already been posted. After that the loop renames the temp file and posts DOWN_OVER or DOWN_FAIL from inside the loop body, then breaks out to fos.close() and is.close(). Counting, reporting, finishing and the cancel check are all folded into one loop in an order that makes each of them harder to reason about.

Take a 2048-byte package with a content length of 2048. Today the bar shows 50, then 100. The third read returns -1, count drops to 2047, and (int)(2047 / 2048 * 100) gives 99, which is posted as one more DOWN_UPDATE. The rename and DOWN_OVER follow while fos is still open. With the new shape, the same input posts 50 and then 100. The -1 read only sets a local finished flag and leaves the loop. Both streams are closed, and only then is the temp file renamed and DOWN_OVER or DOWN_FAIL posted. A 3000-byte body behaves the same way: the updates are 34, 68, 100, and there is no trailing 99.

I am keeping the cancel check in the loop condition. It still runs after every written chunk, so a cancel during the download still stops it without a rename, which is what the isCancel comment promises. I considered testing isCancel after the loop instead of keeping a flag. That would introduce a small change: a cancel arriving just as the stream ended would now skip a rename that currently happens. The finished flag keeps the current meaning exactly, since the rename depends only on reaching the end of the stream. One small difference remains. If isCancel is already true before the first read, the old do-while still read and wrote one chunk, and the new while does not. No rename happens in either case unless that first read already returns -1, when only the old do-while renames. len moves into the loop because nothing outside it needs it.

The progress line now comes after fos.write, so each DOWN_UPDATE reports bytes that are actually on disk, and the comment about writing only len bytes stays next to the write. The end-of-stream comment moves to describe the rename, since the rename now sits outside the loop. The isCancel field comment gets a small rewording so it says where the check now happens. Error handling does not change. An IOException from reading, writing or closing still lands in the existing catch and posts DOWN_FAIL. Closing before the rename also means a close failure no longer follows a DOWN_OVER that was already sent.

A test should feed a stream of known length and record the posted messages. It should check that the progress values rise monotonically and end at 100 with no smaller value after it, and that DOWN_OVER comes last with the .apk present and the .tmp gone. A second case should set the cancel flag after the first chunk and check that neither DOWN_OVER nor DOWN_FAIL is posted and that the .tmp file remains.

@@ -63,8 +63,8 @@
      */
     private int progress;
     /**
-     * Checked after each chunk is written; setting it true ends the download loop without renaming
-     * the temp file.
+     * Checked before each chunk is read, so after each chunk is written; setting it true ends the
+     * download loop without renaming the temp file.
      */
     private boolean    isCancel;// 标记是否停止线程
     private String     savePath;
@@ -293,33 +293,38 @@
                 InputStream is = conn.getInputStream ();
                 byte[] buffer = new byte[1024];
                 int count = 0;
-                int len;
-                do {
-                    len = is.read (buffer);
+                boolean finished = false;
+                while (!isCancel) {     //取消后停止下载
+                    int len = is.read (buffer);
+                    // read returns -1 at the end of the stream; the last chunk has then been
+                    // written already, so nothing more is counted or reported here.
+                    if (len <= 0) {
+                        finished = true;
+                        break;
+                    }
+                    // Only the bytes actually read in this chunk are written, which may be fewer
+                    // than the buffer holds.
+                    fos.write (buffer, 0, len);
                     count += len;
                     //计算进度条的当前位置
                     progress = (int) (((float) count / length) * 100);
                     //更新进度条
                     handler.sendEmptyMessage (DOWN_UPDATE);
-
-                    // read returns -1 at the end of the stream; only then is the temp file
-                    // renamed, and a failed rename is reported as DOWN_FAIL.
-                    if (len <= 0) {
-                        //下载完成
-                        //将下载过的临时文件重命名为APK文件
-                        if (tmpFile.renameTo (ApkFile)) {
-                            handler.sendEmptyMessage (DOWN_OVER);
-                        } else {
-                            handler.sendEmptyMessage (DOWN_FAIL);
-                        }
-                        break;
-                    }
-                    // Only the bytes actually read in this chunk are written, which may be fewer
-                    // than the buffer holds.
-                    fos.write (buffer, 0, len);
-                } while (!isCancel);     //取消后停止下载
+                }
                 fos.close ();
                 is.close ();
+
+                // Only a download that reached the end of the stream is renamed, after both
+                // streams are closed; a failed rename is reported as DOWN_FAIL.
+                if (finished) {
+                    //下载完成
+                    //将下载过的临时文件重命名为APK文件
+                    if (tmpFile.renameTo (ApkFile)) {
+                        handler.sendEmptyMessage (DOWN_OVER);
+                    } else {
+                        handler.sendEmptyMessage (DOWN_FAIL);
+                    }
+                }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace ();
